Reading installed pip versions from an environment's package list goes wrong in three cases. A package pinned with three equals signs is reported with a stray equals sign at the start of its version. Two lines that name the same package make the whole lookup throw. Names that differ only in how many separators they contain, such as "a__b" and "a-b", are treated as different packages, though pip considers them one. Versions should come out clean, a repeated package should resolve to its first listed entry, and names should match the way pip matches them.

The package list is read one line at a time with a regular expression, names are normalized, and the result is collected into a map from normalized name to version. Each of those steps has a gap, and each gap affects the same answer: which version of a requested package the environment has. I treat them as one problem, because what matters is that the list is read the way pip means it.

The first gap is in the line pattern. It expects a name, exactly two equals signs, optional whitespace, and then any run of non-space characters as the version. Python packaging also has a triple-equals form, arbitrary equality, meant for versions that do not follow the standard scheme. For the line "pytz===2004d" the present pattern consumes two of the signs and leaves the third to the version group, so the version becomes "=2004d". That is worse than skipping the line, because the value looks like data and gets passed on. With the operator accepting two or three signs, the same line gives name pytz and version "2004d".

I make that quantifier possessive. A plain greedy one takes three signs first, but on a line that ends right after the operator, such as "pytz===", it would back off to two and offer the last sign as the version "=". The possessive form never gives a sign back, so such a line simply fails to match and is skipped like any other unusable line. Ordinary lines are unaffected: "  numpy== 1.26.4 " still gives numpy and 1.26.4.

The second gap is in normalization. Today underscores and dots are each replaced by a hyphen, one character at a time, so "a__b" becomes "a--b" while "a-b" stays "a-b", and the two never meet. Pip's rule is that any run of hyphens, underscores and dots counts as a single separator. Replacing each run with one hyphen turns both into "a-b". Adding another literal replacement for doubled hyphens would not do, since longer runs would still slip through, so a small pattern for the whole run is the honest expression of the rule. Trimming and root-locale lowercasing stay as they are, and two names that normalize alike today still do.

The third gap is the collector. The two-argument form of toImmutableMap throws IllegalArgumentException when a key repeats. A list holding both "ruamel.yaml==0.17.21" and "ruamel_yaml==0.17.21" normalizes both names to "ruamel-yaml" and fails, even though the two lines agree. Collapsing separator runs makes such collisions slightly more likely, so the two changes belong together. The search tool maps each environment through toCodeEnvMetadata, so one odd list probably costs the user the entire search and not just one version.

For repeated names I keep the first entry. Throwing on conflicting versions would preserve the failure for the sake of a detail the caller cannot act on, and dropping the package would make an installed package look absent. Comparing versions to pick the highest would need version ordering rules that have no place here, least of all for versions outside the standard scheme. The lines are streamed in list order, so the first one wins deterministically. The three-argument form of toImmutableMap takes a merge function and keeps the result immutable, so the surrounding stream can stay as it is.

Callers see a difference only in these cases: a version without the leading sign, no version where a bare "pytz===" gave "=", the first listed version where two listed names differ only in their separator runs, a result where there was an exception, and a match where there was a miss. The comments that describe the accepted line forms, the exception on duplicates and the preserved separator runs all become false, so they have to change too, including the summary at the top of the file.

Tests should pin the triple-equals line to "2004d" and the bare "pytz===" to no entry. They should also check that two lines for one package with different versions, say 1.0 and then 2.0, give 1.0, and that requesting "a-b" finds the version listed under "a__b". A plain numpy pin belongs beside them, to guard the common path.

@@ -3,7 +3,8 @@
  * language together with the project's default, returns the names of environments compatible with
  * agent evaluation, and builds per-environment metadata with installed versions of requested pip
  * packages. Versions come from the environment's package list, parsed line by line for
- * name==version entries and matched on normalized names.
+ * name==version or name===version entries and matched on normalized names. When a package is
+ * listed more than once, its first entry counts.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -44,12 +45,20 @@
 public class CodeEnvsToolService {
 
     /**
-     * Matches only exact pins such as "  numpy== 1.26.4 " (name numpy, version 1.26.4). Lines with
-     * other operators, extras in brackets, direct references or text after the version do not
-     * match and are skipped.
+     * Matches only exact pins such as "  numpy== 1.26.4 " (name numpy, version 1.26.4) and the
+     * arbitrary equality form "pytz===2004d" (name pytz, version 2004d). The operator is matched
+     * possessively, so its third equals sign never ends up in the version. Lines with other
+     * operators, extras in brackets, direct references or text after the version do not match and
+     * are skipped.
      */
     private static final Pattern PIP_PACKAGE_LINE_PATTERN =
-            Pattern.compile("^\\s*([A-Za-z0-9._-]+)==\\s*(\\S+)\\s*$");
+            Pattern.compile("^\\s*([A-Za-z0-9._-]+)={2,3}+\\s*(\\S+)\\s*$");
+
+    /**
+     * Matches a whole run of separators in a package name. Pip treats any such run as one
+     * separator, so "a-b", "a.b" and "a__b" all name the same package.
+     */
+    private static final Pattern PIP_NAME_SEPARATORS_PATTERN = Pattern.compile("[-_.]+");
 
     @Autowired
     private TransactionService transactionService;
@@ -166,8 +175,8 @@
             return Map.of();
         }
 
-        // Splits on any line break sequence. If two lines normalize to the same name,
-        // toImmutableMap throws IllegalArgumentException.
+        // Splits on any line break sequence. If several lines normalize to the same name, the
+        // first one in list order is kept and the others are ignored.
         return Stream.of(installedPackages.split("\\R"))
                 .flatMap(line -> {
                     Matcher matcher = PIP_PACKAGE_LINE_PATTERN.matcher(line);
@@ -178,17 +187,18 @@
                     String packageVersion = matcher.group(2);
                     return Stream.of(new AbstractMap.SimpleEntry<>(normalizePipPackageName(packageName), packageVersion));
                 })
-                .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(ImmutableMap.toImmutableMap(
+                        Map.Entry::getKey,
+                        Map.Entry::getValue,
+                        (firstVersion, laterVersion) -> firstVersion));
     }
 
     private String normalizePipPackageName(String packageName) {
-        // Trims, lowercases with the root locale and turns underscores and dots into hyphens, so
-        // "Zope.Interface" and "zope_interface" both become "zope-interface". Runs of separators
-        // are kept, so "a__b" becomes "a--b".
-        return packageName.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace('_', '-')
-                .replace('.', '-');
+        // Trims, lowercases with the root locale and turns each run of hyphens, underscores and
+        // dots into a single hyphen, so "Zope.Interface" and "zope__interface" both become
+        // "zope-interface".
+        String lowercaseName = packageName.trim().toLowerCase(Locale.ROOT);
+        return PIP_NAME_SEPARATORS_PATTERN.matcher(lowercaseName).replaceAll("-");
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.codeEnvsToolService");
